When a social sign-in finds another user still signed in, the control signs that user out and starts the same provider again, with no limit. If the second attempt hits the same error, the user can be sent through sign-out and the web page over and over, and the screen never hears a result. That recovery should happen at most once per tap, and a repeat should arrive as an ordinary sign-in failure. Finished attempts should also stop lingering on the screen's lifecycle until it is destroyed. Google, Facebook and custom provider sign-in should otherwise behave as today.

The error handler treats one case specially. When the web sign-in fails with a SignedInException whose message is exactly "There is already a user signed in.", it signs out and, on a complete or partial sign-out, calls one of the public start methods again. That call is indistinguishable from a fresh tap, so nothing in the new attempt knows that a recovery has already been spent, and nothing in the handler counts.

The consequence follows from the conditions alone. If the restarted attempt fails with the same type and text, it meets the same branch, signs out again and starts again. Partial sign-out is accepted as good enough to retry, which is reasonable, but it is also the result after which a leftover session seems most likely. In that situation no failure or cancel is reported, so the screen is left waiting while the cycle repeats.

The second weakness is in how an attempt ends. Every attempt registers a lifecycle observer, and the class comment says that the observer unregisters itself in onDestroy. The error branches that report a cancel or a failure only invoke the callback. The sign-in and register screens both wire their Google and Facebook buttons to one control each, so a user who opens and cancels the web page several times leaves one finished observer behind per tap, each keeping its activity, provider and placeholder user reachable.

Both problems come from the attempt having no clear idea of its own state: whether it may still recover, and whether it is over. I want to give it those two facts and leave the rest of the flow alone. A boolean parameter on addSignInProcess is enough for the first. The three public methods pass true, because a tap always deserves one recovery, and the restart passes false.

I consider keeping the restart on the public methods and storing a counter in the control. A field would be shared by every attempt the control makes, so it would need resetting on success, cancel, failure and destroy, and a quick second tap could consume or reset the allowance of the first. A value captured by the observer belongs to exactly one attempt and needs no resetting. Adding a parameter to the public methods is worse still, since the screens would have to answer a question that only this class can.

Once the restart has its own path, the comparison of provider keys is no longer needed. The observer already holds the AuthProvider it was started with and the matching placeholder user, so it can hand both straight to the next attempt. The user object is only filled in after a successful sign-in, and the recovery branch is reached only from the error side, so reusing it carries nothing over. For the custom provider this also means that the retry uses the name read at the tap instead of reading the organization's name again.

The public methods do one more thing that the restart relies on today: they check for a browser and, without one, cancel and show the install dialog. I want the retry to keep that check, since time passes during the sign-out. Writing it out a fourth time would be clumsy, so the check with its cancel and dialog moves into one private helper that returns whether the flow may go on. The callers keep their early return, and the custom flow still reads its provider name only after the check passes.

For the ending, the observer gets a small release method that removes it from the owner's lifecycle. The timing matters. Lifecycle changes belong on the main thread, and both subscriptions deliver there through observeOn, so calling release inside those handlers is safe. In the success path I call it as soon as a result arrives, before the user refresh, rather than inside the refresh callbacks, because which thread those arrive on still has to be checked.

Releasing that early loses nothing. Once a result or an error has been delivered, that subscription has finished and there is nothing left for onDestroy to dispose. The one exception is the recovery branch, where a sign-out is about to start. There the observer stays registered until the sign-out delivers its own result or error, so leaving the screen in the middle still disposes it and no retry starts on a destroyed owner.

Take a Google tap with an existing session where the sign-out completes but the next web sign-in reports the same error again. Under the present lines the second error leads to a second sign-out and a third start, and so on for as long as the error repeats. Under the new lines the first error still triggers the sign-out and one retry, while the second reaches the general branch and calls onSignInFailure with "Login failed: " followed by the provider key, the same text that any other general error gets.

Take also a user who taps Facebook three times and backs out each time with a UserCancelledException. Both versions call onSignInCancel three times. Today three finished observers then remain on the owner's lifecycle until it is destroyed; afterwards there are none, because each is removed just before its cancel is reported. Removing first also means that a callback which immediately starts another sign-in, or closes the screen, never runs with the old attempt still attached.

The classification of errors stays as strict as it is. The message comparison moves into a private method and becomes a call to equals on the literal, which gives false for a null message just as the explicit null test does. A SignedInException with different wording therefore still goes to the general failure. Accepting any SignedInException would be a separate decision, and I do not want to widen when we sign somebody out as part of limiting how often we do it.

Outcomes of the sign-out keep their meaning. Complete and partial both allow the retry, any other result reports the "Login failed: " message, and an error from the sign-out call is passed on unchanged. The retry registers a new observer, as the restart does now, so the start callback probably fires a second time during a recovery; I keep that, because screens may use it to show progress again. The comments that describe teardown as happening only on destroy need rewording too.

A test should pin down the limit first: with sign-in always failing as already signed in and sign-out always completing, expect two web sign-ins, one sign-out and one failure. A second case should let the retry succeed and expect the sign-in request callback once. Others should check that the owner has no observer left after a cancel, a general failure and a failed sign-out, and that destroying the owner during the sign-out leads to no second attempt. A later tap after a failed recovery should again be allowed one recovery.

@@ -4,8 +4,10 @@
  * browser package exists, and if none does it cancels and prompts the user to install one.
  * Otherwise it builds a placeholder user tagged with provider types and hands it to
  * addSignInProcess. That method registers a lifecycle observer on the owner: its onCreate launches
- * the web sign-in and its onDestroy disposes the subscriptions and unregisters itself. Outcomes
- * are reported through the base control's start, request, failure and cancel methods.
+ * the web sign-in, and it unregisters itself once the attempt is over. If the owner is destroyed
+ * first, its onDestroy disposes the subscriptions and unregisters it. An attempt that finds another
+ * user still signed in signs that user out and is retried once; a second such error is a failure.
+ * Outcomes are reported through the base control's start, request, failure and cancel methods.
  */
 package com.telranor.sso.gui.screens.signin.control;
 
@@ -55,11 +57,7 @@
    * @param context the activity context instance.
    */
   public void startGoogleFlow(AppCompatActivity context) {
-    // Without a browser package the web UI cannot be given one, so the flow ends as a cancel plus
-    // an install-browser dialog, and nothing is registered on the lifecycle.
-    if (!isBrowserPackageAvailable()) {
-      onSignInCancel();
-      AppDialogs.getInstance().installBrowser().show();
+    if (!requireBrowserPackage()) {
       return;
     }
     // The placeholder user records the SSO type as its provider and Google as its external
@@ -67,7 +65,7 @@
     User tempUser = new User();
     tempUser.setProvider(LoginProviderType.BFAN_SSO.getType());
     tempUser.setExternalProvider(LoginProviderType.GOOGLE.getType());
-    addSignInProcess(context, AuthProvider.google(), tempUser);
+    addSignInProcess(context, AuthProvider.google(), tempUser, true);
   }
 
   /**
@@ -77,15 +75,13 @@
    * @param context the activity context instance.
    */
   public void startFacebookFlow(AppCompatActivity context) {
-    if (!isBrowserPackageAvailable()) {
-      onSignInCancel();
-      AppDialogs.getInstance().installBrowser().show();
+    if (!requireBrowserPackage()) {
       return;
     }
     User tempUser = new User();
     tempUser.setProvider(LoginProviderType.BFAN_SSO.getType());
     tempUser.setExternalProvider(LoginProviderType.FACEBOOK.getType());
-    addSignInProcess(context, AuthProvider.facebook(), tempUser);
+    addSignInProcess(context, AuthProvider.facebook(), tempUser, true);
   }
 
   /**
@@ -96,9 +92,7 @@
    * @param context the activity context instance.
    */
   public void startBfanSsoFlow(AppCompatActivity context) {
-    if (!isBrowserPackageAvailable()) {
-      onSignInCancel();
-      AppDialogs.getInstance().installBrowser().show();
+    if (!requireBrowserPackage()) {
       return;
     }
     User tempUser = new User();
@@ -110,7 +104,8 @@
     addSignInProcess(
         context,
         AuthProvider.custom(GlobalOrganization.getInstance().getBFanSSOProviderName()),
-        tempUser);
+        tempUser,
+        true);
   }
 
   /**
@@ -126,17 +121,61 @@
   }
 
   /**
+   * Checks for a browser before an attempt and ends the flow when there is none.
+   *
+   * @return true when the attempt may go on, false when it has already been cancelled.
+   */
+  private boolean requireBrowserPackage() {
+    if (isBrowserPackageAvailable()) {
+      return true;
+    }
+    // Without a browser package the web UI cannot be given one, so the flow ends as a cancel plus
+    // an install-browser dialog, and nothing is registered on the lifecycle.
+    onSignInCancel();
+    AppDialogs.getInstance().installBrowser().show();
+    return false;
+  }
+
+  /**
+   * Tells whether a web sign-in failed because another user is still signed in. Both the type and
+   * the exact message text have to match.
+   *
+   * @param error the error delivered by the web sign-in.
+   * @return true when signing out first may let the sign-in succeed.
+   */
+  private boolean isAlreadySignedIn(Throwable error) {
+    return error instanceof SignedInException
+        && "There is already a user signed in.".equals(error.getMessage());
+  }
+
+  /**
+   * Repeats a sign-in after the previous user was signed out. The repeated attempt may not recover
+   * again, so an error that persists is reported instead of looping.
+   *
+   * @param context the activity context instance.
+   * @param authProvider the auth provider of the attempt being repeated.
+   * @param tempUser the temp user of that attempt, still unfilled because it did not succeed.
+   */
+  private void retrySignIn(AppCompatActivity context, AuthProvider authProvider, User tempUser) {
+    if (!requireBrowserPackage()) {
+      return;
+    }
+    addSignInProcess(context, authProvider, tempUser, false);
+  }
+
+  /**
    * Add start sign in process and also add listener for succeed or failure sign in process.
    *
    * @param context the activity context instance.
    * @param authProvider the auth provider to be used it is the network of the sign in flow.
    * @param tempUser a temp user to be filled by the sign in process.
+   * @param canRecover whether an already-signed-in error may be answered by a sign-out and a retry.
    */
   private void addSignInProcess(
-      AppCompatActivity context, AuthProvider authProvider, User tempUser) {
+      AppCompatActivity context, AuthProvider authProvider, User tempUser, boolean canRecover) {
     // Registering the observer is what starts the sign-in, because an observer added to an owner
-    // already past CREATED receives onCreate right away; onDestroy later tears the subscriptions
-    // down.
+    // already past CREATED receives onCreate right away; it is removed when the attempt ends, and
+    // onDestroy tears the subscriptions down if the owner goes away before that.
     getOwner()
         .getLifecycle()
         .addObserver(
@@ -144,7 +183,7 @@
 
               // Both subscriptions are held by the observer so onDestroy can dispose whichever
               // were started; the sign-out one stays null unless an already-signed-in error
-              // occurs.
+              // occurs in an attempt that may still recover.
               Disposable disposable = null;
               Disposable signoutDisposable = null;
 
@@ -171,6 +210,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             result -> {
+                              // Any result ends the web sign-in, so there is nothing left to
+                              // dispose and the observer can go before the outcome is reported.
+                              release();
                               // Only the DONE step counts as success; the placeholder user is then
                               // refreshed and passed on, and a failure while refreshing is
                               // reported as a sign-in failure.
@@ -219,55 +261,62 @@
                                 onSignInFailure(new Exception(additionalInformation));
                               }
                             },
-                            error -> {
-                              // An already-signed-in error is recognized by both its type and its
-                              // exact message text, and leads to a sign-out followed by a retry;
-                              // the same type with other wording falls through to the general
-                              // failure branch.
-                              if (error instanceof SignedInException
-                                  && error.getMessage() != null
-                                  && error.getMessage().equals("There is already a user signed in.")) {
-                                // sign out from other network
-                                signoutDisposable = RxAmplify.Auth.signOut()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        (signoutResult) -> {
-                                          // Complete and partial sign-outs both allow the retry;
-                                          // any other sign-out result is reported as a failure
-                                          // naming the provider key.
-                                          if (signoutResult instanceof AWSCognitoAuthSignOutResult.CompleteSignOut
-                                              || signoutResult instanceof AWSCognitoAuthSignOutResult.PartialSignOut) {
-                                            // The retry picks the start method by comparing
-                                            // provider keys, Google first and then Facebook, and
-                                            // sends any other key to the custom SSO flow; that
-                                            // start method checks the browser again and registers
-                                            // a fresh observer.
-                                            if (authProvider.getProviderKey()
-                                                .equals(AuthProvider.google().getProviderKey())) {
-                                              startGoogleFlow(context);
-                                            } else if (authProvider.getProviderKey()
-                                                .equals(AuthProvider.facebook().getProviderKey())) {
-                                              startFacebookFlow(context);
-                                            } else {
-                                              startBfanSsoFlow(context);
-                                            }
-                                          } else {
-                                            onSignInFailure(
-                                                new Exception(
-                                                    "Login failed: " + authProvider.getProviderKey()));
-                                          }
-                                        },
-                                        (individualError) -> onSignInFailure(individualError));
-                              } else if (error instanceof UserCancelledException) {
-                                // user cancelled
-                                onSignInCancel();
+                            error -> handleSignInError(error));
+              }
+
+              /** Recovers from a leftover session if allowed, otherwise reports how it ended. */
+              private void handleSignInError(Throwable error) {
+                // The observer stays registered during the recovery, so that onDestroy can still
+                // dispose the sign-out. An attempt that may not recover falls through to the
+                // general failure below.
+                if (canRecover && isAlreadySignedIn(error)) {
+                  signOutAndRetry();
+                  return;
+                }
+                release();
+                if (error instanceof UserCancelledException) {
+                  // user cancelled
+                  onSignInCancel();
+                } else {
+                  // general error
+                  onSignInFailure(
+                      new Exception("Login failed: " + authProvider.getProviderKey()));
+                }
+              }
+
+              /** Signs out the user of the other network and repeats this sign-in once. */
+              private void signOutAndRetry() {
+                signoutDisposable =
+                    RxAmplify.Auth.signOut()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            signoutResult -> {
+                              // The retry registers an observer of its own, so this one is done
+                              // whatever the sign-out result is.
+                              release();
+                              // Complete and partial sign-outs both allow the retry; any other
+                              // sign-out result is reported as a failure naming the provider key.
+                              if (signoutResult instanceof AWSCognitoAuthSignOutResult.CompleteSignOut
+                                  || signoutResult instanceof AWSCognitoAuthSignOutResult.PartialSignOut) {
+                                retrySignIn(context, authProvider, tempUser);
                               } else {
-                                // general error
                                 onSignInFailure(
                                     new Exception("Login failed: " + authProvider.getProviderKey()));
                               }
+                            },
+                            individualError -> {
+                              release();
+                              onSignInFailure(individualError);
                             });
+              }
+
+              /**
+               * Takes this observer off the owner's lifecycle once its attempt is over. Called on
+               * the main thread, where both subscriptions deliver.
+               */
+              private void release() {
+                getOwner().getLifecycle().removeObserver(this);
               }
 
               @Override
